The frozen-apps screen never shows its empty view. Every path in the fragment only ever hides it, so when no app is frozen the user sees a blank grid and a disabled unfreeze button. Visibility is also handled in scattered places. Updating the button label while a selection exists hides the progress layout, even when a load is still running. The screen should show exactly one state at a time: loading, empty, or the list with its button. That state should follow the list as apps come and go, and a leftover selection should not survive an empty list.

Today the fragment has three areas it can show: contentLayout, which holds the progress view; emptyView; and the grid together with actionButton. Three places set their visibility. showLoading makes contentLayout visible and hides the other three. showContent makes the button and grid visible and hides the empty view and the progress layout. updateButtonState, in its non-empty branch, also hides emptyView and contentLayout. No line in the fragment ever sets emptyView to VISIBLE, so the empty view that initViews looks up is dead weight.

Take a user with no frozen apps. LoadFrozenTask shows the loading face, fills the adapter with nothing, and calls showContent. The grid becomes visible with zero cells, and the button shows the plain unfreeze_button label, disabled from initViews. The empty view stays GONE. The user sees an empty rectangle and a dead button, with nothing explaining that there is simply nothing frozen yet.

The second weakness is that updateButtonState mixes two jobs. Its real job is the label and the enabled flag. But when the selection is non-empty, it also hides contentLayout. The tasks in this package call it: UnfreezeTask after its work, and FreezeSingleTask as well. The bus handlers call it on every add or remove. If any of these arrives while a reload has the loading face up, contentLayout goes GONE while showLoading has already hidden the grid and button. The screen then shows nothing at all until the load finishes. The call to hide emptyView there was harmless only because the empty view was never shown.

I want one place that decides which face is visible. I will add a small private enum with LOADING, EMPTY and CONTENT, a field holding the current one, and a private applyState that sets all four views from that single value. contentLayout is visible only for LOADING and emptyView only for EMPTY. The grid and the button are visible only for CONTENT, since there is nothing to unfreeze while loading or when the list is empty. showLoading and showContent keep their names and package visibility, because LoadFrozenTask calls both. They simply delegate to applyState.

showContent becomes the place where EMPTY is chosen. It asks the adapter for getCount(). The adapter is handed to GridView.setAdapter, so it is an Adapter and getCount is available without knowing anything else about FrozenListAdapter. A count of zero means EMPTY. Before switching, showContent clears selectedApps if anything is left in it and calls updateButtonState. A selection that refers to apps no longer in the list would otherwise leave the button enabled with a count the next time the grid appears. Any other count means CONTENT, which is exactly what showContent does today.

updateButtonState loses its two visibility calls and keeps only the label and enabled logic. With two picks, the label is still the unfreeze_button_count text formatted with 2 and the button is enabled. With none, it is still the plain label and disabled. What changes is that a pick arriving during a load no longer hides the progress layout. I will rewrite the comment above it so it no longer claims the empty view and content layout are hidden there.

GridView already offers setEmptyView, which seems like the obvious tool. I am not using it because AdapterView then toggles the grid and the empty view on its own whenever the adapter changes. During a load the adapter is empty, so the empty view would flash up in place of the progress layout and fight showLoading. Keeping the decision in applyState means the loading face wins until the task says the list is ready.

The list can also change outside a load. The bus handler for TAG_FREEZE_LIST adds items and then calls showContent, which works unchanged. It now also handles the first app arriving on an empty screen, because the count is no longer zero and the face switches from EMPTY to CONTENT. For changes that do not go through showContent, I will register a DataSetObserver on the adapter in initViews. If the current state is not LOADING, onChanged calls showContent, and onInvalidated forwards to it. This probably only helps if FrozenListAdapter calls notifyDataSetChanged when items change; as a BaseAdapter subclass it likely does, but that still has to be checked. The LOADING guard matters: the load task fills the adapter before calling showContent, and the observer must not jump ahead of it.

The observer must not outlive the view. A recreated view builds a new adapter in initViews, and the old one would keep calling into views that no longer exist. So I will add onDestroyView, which unregisters the observer from the adapter when there is one and then calls super. onDestroy keeps its unregister from the event bus, because bus registration pairs with onAttach, not with the view.

initViews will call applyState with LOADING before starting LoadFrozenTask, so the first frame never shows whatever visibility the layout file declares. LoadFrozenTask probably calls showLoading itself as well. Doing it twice costs nothing, and the stored state is then LOADING by the time the observer is attached. The comment there still explains why loading waits for the adapter. The class header gets a few lines describing the three faces and who picks them.

There are several edge cases. A TAG_FREEZE_LIST event with an empty list on an empty screen runs showContent, finds a count of zero and stays EMPTY instead of revealing a blank grid as today. Removing the last selected app through TAG_UNFREEZE_ENTITY_REMOVE only changes the button; the face stays CONTENT. A successful unfreeze clears selectedApps in UnfreezeTask, and the reload it triggers ends in showContent, which shows EMPTY if that was the last frozen app. The progress animation is left alone, since the load tasks own it through the package-visible progressView.

What callers notice: showContent can now show the empty view and hide the button, and can clear selectedApps when the list is empty. updateButtonState no longer changes any visibility. Both are the behaviour the task asks for. The names and signatures the tasks and the long-click listener use stay as they are, so showLoading, showContent, updateButtonState and showActionSheet all still compile for them.

A test should pin down four things. With an empty adapter, showContent leaves only emptyView visible, and a selection of one app is emptied with the button disabled. With two adapter items and two picks, the grid and button are visible and the label carries 2. Calling updateButtonState with a non-empty selection after showLoading leaves contentLayout visible. Finally, a change in adapter data while the state is LOADING does not switch the face, while the same change in CONTENT does.

@@ -5,10 +5,15 @@
  * apps frozen on the other screen. The tasks in this package read and change the shared
  * selectedApps list, so updateButtonState follows each change. onAttach must run before initViews,
  * because the adapter and the tasks use the stored context.
+ * The screen shows exactly one of three faces at a time: the progress layout while loading, the
+ * empty view when no app is frozen, or the grid with its action button. showLoading and
+ * showContent pick the face, and changes to the adapter outside a load re-pick it; updateButtonState
+ * only touches the button's label and enabled flag.
  */
 package com.galrovan.iceboxlite.applist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +46,18 @@
     private RelativeLayout contentLayout;
 
     /**
+     * The faces the screen can show; applyState keeps exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * The face shown last, so that adapter changes during a load do not skip the progress layout.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Package-visible so that the load tasks can start its animation.
      */
     CircularProgressView progressView;
@@ -54,6 +71,25 @@
      */
     ArrayList selectedApps = new ArrayList();
     private AdapterView.OnItemLongClickListener longClickListener = new FrozenLongClickListener(this);
+
+    /**
+     * Keeps the face in step with the adapter outside of a load, so that removing the last app
+     * from the grid shows the empty view and adding one to an empty list shows the grid.
+     * During a load the task decides, through showContent, when the list is ready.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (screenState != ScreenState.LOADING) {
+                showContent();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     /**
      * 同UnfrozenFragment
@@ -61,15 +97,14 @@
     final void updateButtonState() {
         // With nothing selected, the button shows its plain label and is disabled. Otherwise the
         // count is formatted into the label, so two picks give the unfreeze_button_count text with
-        // 2, and both the empty view and the content layout are hidden.
+        // 2. Which face of the screen is visible is left to showLoading and showContent, so a pick
+        // that arrives while loading no longer hides the progress layout.
         if (selectedApps.size() == 0) {
             actionButton.setText(context.getString(R.string.unfreeze_button));
             actionButton.setEnabled(false);
         } else {
             actionButton.setText(String.format(context.getString(R.string.unfreeze_button_count), selectedApps.size()));
             actionButton.setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +133,7 @@
                 adapter.addItem(app);
                 app.save();
             }
+            // showContent also settles an empty batch on an empty list by keeping the empty view.
             showContent();
         }
     }
@@ -111,17 +147,36 @@
     }
 
     final void showLoading() {
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-    }
-
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Called once the adapter holds the current list. An empty list shows the empty view instead
+     * of a blank grid, and drops any selection left over, since nothing remains to unfreeze.
+     */
     final void showContent() {
-        actionButton.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            if (selectedApps.size() > 0) {
+                selectedApps.clear();
+            }
+            updateButtonState();
+            applyState(ScreenState.EMPTY);
+        } else {
+            applyState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Makes exactly one face visible. The action button goes with the grid: there is nothing to
+     * unfreeze while loading or when the list is empty.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        contentLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        boolean showGrid = state == ScreenState.CONTENT;
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -145,12 +200,15 @@
         progressView = (CircularProgressView) view.findViewById(R.id.progress);
 
         adapter = new FrozenListAdapter(context);
+        adapter.registerDataSetObserver(adapterObserver);
         gridView.setAdapter(adapter);
 
         actionButton.setOnClickListener(this);
         actionButton.setEnabled(false);
-        // Loading starts only after the adapter exists, because LoadFrozenTask fills it in
-        // onPostExecute.
+        // Start from the loading face so that no face from the layout file shows before the task
+        // takes over. Loading starts only after the adapter exists, because LoadFrozenTask fills
+        // it in onPostExecute.
+        applyState(ScreenState.LOADING);
         new LoadFrozenTask(this).execute();
 
     }
@@ -174,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; a recreated view builds and observes a new one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
